In the queue counter grid, every tile shows its waiting count in the same style, so a counter with two people waiting looks just like one with forty. Someone choosing a counter has to read and compare every number to find a short queue.

Let a screen ask for short queues to stand out: it chooses the largest count that still qualifies and the colour for the count text on those tiles. It should be able to change or withdraw that choice while the grid is showing. Screens that don't ask for it must look exactly as they do now.

When a tile is bound, the adapter writes the counter's queue text and then sets the waiting count to "Sisa " plus the number from getRemaining. Nothing in that step depends on how large the number is. The count is the one value on the tile that tells a visitor which counter is quicker, yet it reaches the view as plain text in whatever colour the layout gives it.

Two counters show the gap. With 2 people waiting a tile reads "Sisa 2", with 12 it reads "Sisa 12", and both are drawn alike. If a screen sets a limit of 3 and the colour red, the first tile should still read "Sisa 2" but in red, because 2 is at most 3, while the second keeps the layout's colour. The wording stays the same in both cases; only the text colour carries the new information.

I considered moving short queues to the front of the grid instead. That would make them easy to find, but the click listener receives a position, and a screen probably uses that position to index its own list. Reordering inside the adapter would silently point a tap at the wrong counter. Hiding long queues has the same flaw, and it also takes choices away from the visitor. Colouring the count leaves order, item count and tap positions alone, so it is the safest way to make the short ones stand out.

The limit and the colour both belong to the screen. What counts as short probably differs from one service to another, and the adapter has no basis for picking a number or a shade that suits every theme. I therefore take the two values together in one call, since neither is useful alone. A separate boolean records whether the highlight is on. I prefer that to a magic limit such as -1, because the flag says plainly what state the adapter is in and the limit keeps its ordinary meaning.

The comparison is inclusive: a limit of 3 covers 3, 2, 1 and 0, and 4 is the first count left alone. A counter with nobody waiting is the shortest queue of all, so it has to qualify, and a limit of 0 then becomes a sensible way to mark only the idle counters. A negative limit simply matches no ordinary count, so I see no need to reject it.

Recycling is the part that is easiest to get wrong. The same holder may be bound to the counter with 2 waiting and later to the one with 12. If binding only applied the highlight and never undid it, the second counter would inherit red from the first. Every bind therefore has to set the colour one way or the other. To have something to go back to, the holder remembers the text colours of the count view when it is created, before any bind has touched them.

I keep those remembered colours as a ColorStateList rather than a single int. The layout or theme may define different colours for pressed or disabled states, and reading only the current colour would flatten them into one. With the full list, restoring the default gives back exactly what inflation produced. It also means that a grid which never turns the highlight on sets the same colours the view already has, so its appearance does not shift.

The setting has to take effect when it changes while tiles are on screen, so both turning it on and withdrawing it end with notifyDataSetChanged. Before the adapter is attached to a RecyclerView nobody is listening and the call is harmless, so a screen can configure the grid at whatever point suits it. I choose the full refresh over a ranged one because a changed limit can affect any tile, and because a range relies on RecyclerView already agreeing with the adapter on the item count. The usual restriction on notifying during a layout pass applies, and I note it in the Javadoc along with the main thread. The Javadoc also has to say that the colour is a colour value and not a resource id, since both are plain ints and the compiler would accept either.

PilihKategoriAntrianActivity builds the adapter with a list and itself, passes items again and registers a click listener. None of those calls needs to change, and since the highlight starts switched off, that screen keeps its present look until it opts in.

A test should pin the boundary first: with a limit of 3, counts of 3 and 0 take the chosen colour and 4 does not. It should then bind one holder to a count of 2 and rebind it to 12, checking that the original colours return. Beyond that, withdrawing the highlight and binding again should restore the default for a count of 2, a second call with another limit and colour should replace the first, and an adapter that was never configured should leave the inflated colours as they are. In every case the text itself should still read "Sisa " followed by the number.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * The grid of queue counters: each tile shows the counter's name, the number now served and how
- * many are still waiting; a tap reports the tile's position.
+ * many are still waiting; a tap reports the tile's position. On request, the waiting count of a
+ * counter with a short queue is shown in a colour of the screen's choice.
  */
 public class QueueCounterAdapter extends RecyclerView.Adapter<QueueCounterAdapter.CounterHolder> {
 
@@ -30,6 +32,12 @@
     private List<QueueCounter> items;
     private Context context;
     private OnItemClickListener listener;
+
+    // Off until a screen asks for it, so a grid that sets nothing keeps the layout's own colours.
+    // The limit and the colour have no meaning while this is false.
+    private boolean highlightShortQueues;
+    private int shortQueueLimit;
+    private int shortQueueColor;
 
     public QueueCounterAdapter(List<QueueCounter> items, Context context) {
         this.items = items;
@@ -48,6 +56,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the waiting count in the given colour on every tile whose counter has at most
+     * {@code limit} people waiting, so that a short queue stands out in the grid. A limit of 0
+     * marks only the counters where nobody is waiting. Calling this again replaces both values.
+     *
+     * Unlike setItems, this refreshes the tiles itself, so it may be called before or after
+     * holders exist. Call it on the main thread and not during a layout pass.
+     *
+     * @param limit the largest number of waiting people that still counts as a short queue
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public void setShortQueueHighlight(int limit, int color) {
+        highlightShortQueues = true;
+        shortQueueLimit = limit;
+        shortQueueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again and gives every tile back the colours it has in the layout.
+     * Refreshes the tiles itself, like setShortQueueHighlight.
+     */
+    public void clearShortQueueHighlight() {
+        highlightShortQueues = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CounterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's.
@@ -63,6 +98,13 @@
         // The concatenation turns the int into text, so 4 is shown as "Sisa 4". Passing the bare
         // int to setText would make TextView treat it as a resource id.
         holder.remaining.setText("Sisa " + counter.getRemaining());
+        // Sets the colour on every bind, in both cases: a recycled tile may still carry the
+        // highlight of the counter it showed before.
+        if (highlightShortQueues && counter.getRemaining() <= shortQueueLimit) {
+            holder.remaining.setTextColor(shortQueueColor);
+        } else {
+            holder.remaining.setTextColor(holder.defaultRemainingColors);
+        }
     }
 
     @Override
@@ -72,12 +114,16 @@
 
     public class CounterHolder extends RecyclerView.ViewHolder {
         TextView name, queue, remaining;
+        // The count's colours as inflated, read before any bind can change them. The whole state
+        // list is kept, so that restoring it also restores colours for pressed or disabled.
+        ColorStateList defaultRemainingColors;
 
         public CounterHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.text_nama_loket);
             queue = itemView.findViewById(R.id.text_antrian_loket);
             remaining = itemView.findViewById(R.id.text_sisa_loket);
+            defaultRemainingColors = remaining.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
